A body source over an HTTP/1 stream keeps no record of its own reads. Nothing tells how many bytes it has delivered, whether the raw source has reported its end, or which IO failure ended it. A subclass or codec that needs to explain a short or failed body has no way to find out. The failure path also promises to rethrow the original IOException. But if closing the source state throws afterwards, that second error escapes and the real cause is lost. Reads should record their progress, end and first failure, and the original IOException should always be the one thrown.

Today `read` forwards straight to `http1Stream.rawSource.read(j, buffer2)` and returns whatever comes back. The class keeps no state from the result. The only state it holds besides the stream and timeout is the public `closed` flag, and nothing in these lines sets it. So once a read returns, the source cannot say how much data passed through it or whether the raw source already signalled its end.

The failure path has the same gap. When the raw read throws an IOException, the code calls `noNewExchanges()` on the connection, then `closeSource()`, then `throw e`. The IOException is not kept anywhere, so a caller that only learns later that the body was cut short has no cause to report. There is also an ordering weakness. `closeSource()` sends any state other than 5 or 6 to `Logger2.fail`, and that probably throws. If a read fails while the stream is in some other state, the exception from `Logger2.fail` leaves `read` before `throw e` runs. The comment saying the original exception is rethrown is then false, and the IOException that really broke the connection disappears.

I want the source to carry three facts about itself. The first is a running count of bytes it has delivered. The second is whether the raw source has reported end of input. The third is the first IOException seen. They belong in this class because it is the single path every read takes, whatever the subclass adds on top. I keep the fields private and expose them through final read-only accessors, `bytesRead()`, `isExhausted()` and `failure()`. That way subclasses can consult them but cannot rewrite them, and they always reflect what the raw source actually did. I considered making them public like `closed` and `source`. But a counter that any subclass can overwrite stops being trustworthy as a diagnostic, so I keep write access inside `read`.

For the count I rely on the raw read returning the number of bytes moved, with -1 for end of input. That is probably the contract of `ByteSource.read`, and it still has to be checked against the interface. A -1 sets the exhausted flag and adds nothing to the count. A positive value is added. Zero leaves both alone, so a read that moves nothing does not count as progress or as the end. The value is returned unchanged either way, so callers see exactly what they see today.

In the catch block I record the exception only if no failure is stored yet. A later failure on the same source is then not mistaken for the first cause. The connection is still marked with `noNewExchanges()` before the state is closed, in the same order as now. `closeSource()` is now wrapped so that a RuntimeException from it is attached to the IOException with `addSuppressed`, and then `e` is rethrown. I catch only RuntimeException, not Throwable, so an Error from that path still propagates as it does today. I could have reordered things so that `closeSource()` runs after the throw is decided, but there is no "after" once the exception leaves. Suppression keeps both pieces of information without changing which exception the caller sees in the normal case.

Here is how one body behaves. The raw source returns 8192 and then -1. Today the two calls return 8192 and -1 and nothing else changes. With the new lines they return the same values, and afterwards `bytesRead()` is 8192 and `isExhausted()` is true. Now take a read that throws an IOException while `state` is 4. Today `closeSource()` reaches `Logger2.fail`, and if that throws, its exception is what leaves `read`. With the new lines the IOException leaves `read` carrying the `Logger2.fail` exception as a suppressed one, and `failure()` returns that same IOException. When `state` is 5 at the failure, both versions close the timeout, move the state to 6 and rethrow the IOException. The only difference is that the failure is now remembered.

`closeSource()` itself stays untouched. It still swaps the `gv0` delegate to `l33.d`, runs `a()` and `b()` on the old timeout and sets state 6. `timeout()` and the constructor are also unchanged. The class header comment and the catch-block comment both need rewording to describe the counting and the guarantee about which exception is thrown. Without that, the header would undersell the class and the inner comment would describe the old ordering.

A test should cover several cases. Feeding a fake raw source that returns 10, 0, 5 and then -1 should give a `bytesRead()` of 15 and `isExhausted()` true only after the last call. A raw source that throws an IOException with the stream in state 5 should leave state 6, `failure()` equal to the thrown instance, and that exact instance rethrown. Two failing reads in a row should leave `failure()` pointing at the first exception. With the stream in a state other than 5 or 6, the test should check that the IOException is the exception raised and that the error from closing appears among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Http1Stream's raw source so that reads pass straight through. An IO failure stops
- * further exchanges on the connection and closes the stream's source state. The timeout it exposes
- * is a gv0 built around the raw source's timeout.
+ * Wraps an Http1Stream's raw source so that reads pass straight through. Each read is counted,
+ * the raw source's end of input is noted, and the first IO failure is remembered. An IO failure
+ * stops further exchanges on the connection and closes the stream's source state; the IO failure
+ * itself is always the exception rethrown. The timeout it exposes is a gv0 built around the raw
+ * source's timeout.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public boolean closed;
     public final Http1Stream source;
     public final gv0 sourceTimeout;
+    // Bytes handed to callers by this source so far.
+    private long bytesRead;
+    // Set once a read of the raw source returns -1.
+    private boolean exhausted;
+    // The first IO failure seen on a read, or null if none happened.
+    private IOException failure;
 
     public TimeoutSource(Http1Stream http1Stream) {
         this.source = http1Stream;
@@ -20,6 +28,21 @@
     @Override
     public final l33 timeout() {
         return this.sourceTimeout;
+    }
+
+    /** Returns the number of bytes this source has delivered to its callers so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Returns true once a read of the raw source has returned -1. */
+    public final boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /** Returns the first IO failure seen while reading, or null if every read so far succeeded. */
+    public final IOException failure() {
+        return this.failure;
     }
 
     /**
@@ -56,12 +79,26 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return http1Stream.rawSource.read(j, buffer2);
+                long read = http1Stream.rawSource.read(j, buffer2);
+                if (read == -1) {
+                    this.exhausted = true;
+                } else if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
-                // The connection is marked before closing so it takes no new exchanges. The
-                // original exception is then rethrown.
+                // The failure is remembered and the connection is marked before closing so it takes
+                // no new exchanges. If closing the source state fails too, that failure is attached
+                // to the original exception, which is then rethrown.
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 http1Stream.connection.noNewExchanges();
-                closeSource();
+                try {
+                    closeSource();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
                 throw e;
             }
         } catch (Throwable th) {
